The base dialog fragment treats every view creation without saved state as a fresh start. When the same fragment instance only loses its view and gets a new one, for example after being detached and attached again, its fields are auto-wired a second time, and whatever the user had changed can be lost. A retained instance has a similar problem, since older saved values are put back over its live fields. Fields should be set up once for the instance's life and survive a rebuilt view. An instance that was destroyed and is shown again must still start over as today.

onCreateView decides how to set up the fields by looking only at savedInstanceState. If it is non-null, CJPayDataKeepAPI.restoreData runs, and otherwise CJPayDataKeepAPI.autoWiredData runs. The comment in the else branch says that it is reached only for a fresh start. That is not true of the fragment lifecycle. When a fragment is detached, or replaced in a transaction that goes on the back stack, its view is destroyed but the instance and its fields live on. The next onCreateView on that instance normally receives null again.

The cause is a mix of two lifetimes. The fields belong to the instance, which lives from onCreate to onDestroy, while the setup is tied to the view, which can be built several times in between. A null bundle therefore has two meanings, a new instance or a new view for an old instance, and the present condition cannot tell them apart. I have to check what autoWiredData writes when it gets null, but it probably puts starting values into the fields it manages, so a rebuilt view would lose the current ones.

Take an instance whose view is created twice, with savedInstanceState null both times. Today the calls are autoWiredData, then autoWiredData again. If a subclass has a managed index that is wired to 0 and the user moves it to 2, the second call probably sets it back to 0. With the new lines the first creation calls autoWiredData and sets dataPrepared to true. The second creation returns early from prepareData, so the index is still 2 when the view is built.

The restoring branch has the same weakness for an instance kept with setRetainInstance(true). After a configuration change such an instance gets a non-null bundle in onCreateView, although its fields never went away. Today restoreData runs and copies back the values from the moment of saving. If a response changed a field between saving and the new view, the newer value is probably overwritten. With the flag checked before either branch, the live value stays. A really recreated instance starts with dataPrepared false, so it still goes through restoreData.

The obvious alternative is to move the two calls into onCreate, which already runs once per instance. I decide against it because it changes the order seen by subclasses. A subclass that overrides onCreate and fills fields there after calling super has those fields restored or wired afterwards today. After such a move its own assignments would win over the saved state. Keeping the setup at the start of onCreateView leaves the first creation exactly where it is and only skips the repeats.

The flag must not last forever, though. A dialog fragment instance can be dismissed and later shown again, and then it passes through onDestroy and a new onCreate. Today the new showing auto-wires the fields again, and callers may rely on that. I therefore reset dataPrepared in an onDestroy override. Resetting it in onDestroyView would bring the bug straight back, since that callback runs at every loss of the view. Resetting it in onDetach would be wrong for retained instances, which are detached from the old activity without being destroyed.

The flag is a plain private property beside cachedViews and contentView. CJPayDataKeepAPI receives the whole fragment, so I should confirm that it handles only fields marked for it. That is probably so, because contentView is a View and could not sensibly go into a bundle. The header comment also needs a sentence about the setup happening once, and the comment in the else branch has to say why null there now really means a fresh start.

A test should count the calls on one instance. Two view creations with null should give one autoWiredData call, and a changed field should keep its value. A new instance with a non-null bundle should give one restoreData call and no autoWiredData call. An instance taken through onDestroy and shown again should auto-wire once more. Subclass hooks such as initData are not changed here, so a subclass that resets its own fields there would still do so, which probably deserves a look at the subclasses.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates the subclass's layout and then runs its hooks in a fixed
  * order: initView, initData, bindViews, setListeners, then loadData. Before inflating,
- * CJPayDataKeepAPI restores fields from saved state, or auto-wires them on a fresh start.
+ * CJPayDataKeepAPI restores fields from saved state, or auto-wires them on a fresh start. This
+ * happens only once between onCreate and onDestroy, so a fragment whose view is built again keeps
+ * the current values of its fields.
  * onSaveInstanceState hands the same fragment back to it for saving. onStart turns the window into
  * a full-screen, transparent, undimmed, top-aligned overlay that outside touches cannot cancel.
  */
@@ -19,6 +21,10 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var cachedViews: HashMap<Any, Any>? = null
     private var contentView: View? = null
+
+    // True once the fields have been restored or auto-wired. Like the fields, it outlives the view;
+    // only onDestroy resets it.
+    private var dataPrepared = false
 
     abstract fun getLayoutId(): Int
 
@@ -57,13 +63,24 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    private fun prepareData(savedInstanceState: Bundle?) {
+        // A later view of the same instance: the fields are still alive and may have changed since
+        // they were set up, so they must not be overwritten.
+        if (dataPrepared) {
+            return
+        }
         if (savedInstanceState != null) {
             CJPayDataKeepAPI.restoreData(savedInstanceState, this)
         } else {
-            // Reached only for a fresh start, so the bundle passed here is always null.
+            // First view and no saved state means a fresh start, so the bundle passed here is
+            // always null.
             CJPayDataKeepAPI.autoWiredData(savedInstanceState, this)
         }
+        dataPrepared = true
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        prepareData(savedInstanceState)
         super.onCreateView(inflater, container, savedInstanceState)
         // contentView is assigned right before the hooks, so the !! reads below see a non-null
         // view.
@@ -85,4 +102,10 @@
         super.onDestroyView()
         clearCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again after this, and that counts as a new start.
+        dataPrepared = false
+    }
 }
